With debug logging on, the two lazily read remote switches, enableCsjDsp and enableUTFromPreAdUtil, only report the final true or false. A switch deliberately set to "0" looks the same as one holding a mistyped value such as "true". The debug output should show what was actually fetched when the switch is read, and point out values that are neither "0" nor "1". The getters' results must not change.

Both getters follow one pattern: if the cached Boolean is null, they ask ConfigFetcher for a string, compare it with "1" and keep only the outcome. The fetched string is never held anywhere, so it is gone by the time the debug line runs, and that line can print only the Boolean. Every string other than "1" collapses into false, and the log gives no hint which string it was.

Take getEnableCsjDsp with a fetched value of "true". Today the first call logs "enableCsjDsp: false", exactly what it logs for "0". Someone who believes the switch is on has nothing to go on. With the string kept in a local, the same call first logs enableCsjDsp fetched: "true", cached as false (unexpected, neither 0 nor 1), and then the familiar line. For a fetched "0" the new line reads enableCsjDsp fetched: "0", cached as false, with no remark, because that is an explicit off. I put quotes around the string so that a stray space, as in "1 ", shows up too.

The raw string exists only at the moment of the read, so the new message belongs inside the null check. That also makes it useful as a marker: it appears once per actual read, while the existing message keeps appearing on every call, cached or not. I considered extending the existing message instead, but on cached calls there is no raw string to print, and keeping one in another field would add state to a Serializable config object purely for logging. Leaving the old line's text alone also means anyone filtering on it still finds it. Since the two getters need the same wording and the same check for odd values, one small private static method serves both and keeps them from drifting apart.

The comparison itself stays as it is, so results and cached values are unaffected, including for null: equalsIgnoreCase gives false, and the message shows null as the fetched value and marks it as unexpected. Two limits remain. The message cannot tell a configured "1" from the "1" passed as the default for enableCsjForPreAd, since both arrive as the same string. And if debug logging is off when the read happens, the raw value is not recovered later; setting the public field back to null forces another read. The comment on getEnableCsjDsp speaks of the debug log running on every call, so it needs a sentence saying that the fetched string is logged only by the call that reads it.

A test should pin down that "1" yields true and that "0", "true" and null yield false for both getters, that a second call does not produce the fetched message again, and that nothing is logged while DebugConfig.debugLog is false. The remark should appear for "true" and be absent for "0" and "1".

@@ -201,11 +201,14 @@
     /**
      * Reads the remote switch once, with "1" passed as the default, and only the string "1" in any
      * letter case yields true. Later calls return the cached value, but the debug log still runs
-     * on every call while DebugConfig.debugLog is set.
+     * on every call while DebugConfig.debugLog is set. The fetched string itself is logged only by
+     * the call that reads it.
      */
     public Boolean getEnableCsjDsp() {
         if (sEnableCsjDsp == null) {
-            sEnableCsjDsp = "1".equalsIgnoreCase(ConfigFetcher.getInstance().getConfig("ad_csj_switch", "enableCsjForPreAd", "1"));
+            String fetched = ConfigFetcher.getInstance().getConfig("ad_csj_switch", "enableCsjForPreAd", "1");
+            sEnableCsjDsp = "1".equalsIgnoreCase(fetched);
+            logFetchedSwitch("enableCsjDsp", fetched, sEnableCsjDsp);
         }
         if (DebugConfig.debugLog) {
             LogUtils.d("PREConfigInfo", "enableCsjDsp: " + sEnableCsjDsp);
@@ -219,11 +222,29 @@
      */
     public Boolean getEnableUTFromPreAdUtil() {
         if (sEnableUTFromPreAdUtil == null) {
-            sEnableUTFromPreAdUtil = "1".equalsIgnoreCase(ConfigFetcher.getInstance().getConfig("ad_switch", "enableUTFromPreAdUtil", "0"));
+            String fetched = ConfigFetcher.getInstance().getConfig("ad_switch", "enableUTFromPreAdUtil", "0");
+            sEnableUTFromPreAdUtil = "1".equalsIgnoreCase(fetched);
+            logFetchedSwitch("enableUTFromPreAdUtil", fetched, sEnableUTFromPreAdUtil);
         }
         if (DebugConfig.debugLog) {
             LogUtils.d("PREConfigInfo", "enableUTFromPreAdUtil: " + sEnableUTFromPreAdUtil);
         }
         return sEnableUTFromPreAdUtil;
     }
+
+    /**
+     * Logs one remote read while DebugConfig.debugLog is set: the string as fetched and the value
+     * cached from it. Anything but "0" or "1" is marked, because it reads as false without being
+     * an explicit off.
+     */
+    private static void logFetchedSwitch(String name, String fetched, boolean enabled) {
+        if (!DebugConfig.debugLog) {
+            return;
+        }
+        String message = name + " fetched: \"" + fetched + "\", cached as " + enabled;
+        if (!"0".equals(fetched) && !"1".equals(fetched)) {
+            message += " (unexpected, neither 0 nor 1)";
+        }
+        LogUtils.d("PREConfigInfo", message);
+    }
 }
